The game font can only draw a single line. A string with a '\n' in it is handed to the system font as one line, and what the device does with the control character is undefined. Width and vertical anchoring then treat the whole text as one row. The font has a lineSpacing setting, but drawing never uses it, so each caller splits text and steps y by hand. The font should draw multi-line text itself: one row per '\n', spaced by lineSpacing. The anchor should place the whole block, and each row should be aligned on its own. The font should also report the block's width and height so callers can lay it out.

At the moment, drawString sets the system font and makes one platform call. Before that call it turns the caller's anchor into a top-left point. alignX uses font.stringWidth(s) for the whole string, and alignY uses font.getHeight() for a single line. So the font has exactly one idea of text: one row, one line high. The platform gives '\n' no special meaning in drawString. A newline in s comes out as whatever glyph the device chooses, and the rest of the text runs on along the same row.

The lineSpacing field is documented as the extra gap between lines, but nothing in the font reads it. getHeight even says it is returned without lineSpacing. The one place in the program that uses lineSpacing is a text view in MathUtil. It already splits into lines, adds f.getHeight() + f.lineSpacing per row and calls drawString once per line. So the spacing value exists, and the font does nothing with it. Any caller that wants a two-line caption or a centred block has to rebuild that loop. It also has to work out the block height to centre it, since VCENTER and BOTTOM here only know about one line height.

What I want is this: drawString treats each '\n' as a line break and draws each row one line height plus lineSpacing below the one before. The vertical part of the anchor applies to the whole block. The horizontal part applies to each row separately, so a centred block has every row centred on x, not just the first row's left edge shifted. stringWidth should give the width of the widest row, so a caller can size a box around the block. A new height measure should give the full block height, which is one getHeight() per row plus lineSpacing between rows.

One option is a separate method for multi-line text that leaves drawString alone. I prefer to change drawString itself. It draws '\n' badly today and no caller gets anything useful from that. For any string without a newline, the new path must give exactly what it gives now. That holds: the block has one row, the height is one getHeight() with no lineSpacing term (it is multiplied by zero rows of gaps), and the row width is the substring width of the whole string. Splitting with substring would allocate a String per row on every frame. Instead I use Font.substringWidth and Graphics.drawSubstring, which take an offset and length, so nothing is copied. Both are part of the same MIDP classes the file already imports.

alignY needs the height it centres or bottoms against as a parameter. The line height can't stay hard-wired. drawString passes the block height, and drawChar passes font.getHeight() as before, so drawChar behaves the same. alignX already takes a width, so it needs no change. drawString just calls it once per row with that row's width. The TOP|LEFT anchor of 20 stays on every platform call, because every position is already resolved. That keeps VCENTER working for blocks too, which is the reason the class aligns by hand.

Two small static helpers hold the splitting rule so drawing and measuring can't disagree. One finds the end of the row that begins at an offset, which is the next '\n' or the string's end. The other counts rows as the number of '\n' plus one. With that rule, a trailing newline yields an empty last row, and the empty string is one empty row of width 0 and height getHeight(). The draw loop and the width loop both walk rows with the same stop test: stop when the row end equals s.length(). Without that test the code would step one past the last newline. For "a\n" the rows are "a" and "", and the loop stops after the second because its end is 2, the length. A null string throws a NullPointerException in both the old and the new stringWidth, so nothing changes there.

Here is an example with a font of height 14, baseline 11, lineSpacing 0, drawing "Score\n120" at (100, 50) with anchor 3 (HCENTER|VCENTER). Today alignY gives 50 - 7 = 43, and the whole string is centred on x using a width that includes both words and the newline glyph. All of it goes on one row. With the change, the block height is 2 * 14 + 1 * 0 = 28, so the first row's top is 50 - 14 = 36 and the second row's top is 50. "Score" starts at 100 minus half its own width, and "120" starts at 100 minus half of its width. With lineSpacing 2 the height is 30, the top is 50 - 15 = 35 and the second row is at 51. A string like "4/10" with anchor 10 (RIGHT|VCENTER) at y 7 still gets its top at 7 - 7 = 0 and ends at x, the same as now.

Callers in the program pass single-line strings: counters such as x + "/" + count, award titles, rotation messages, wrapped lines from MathUtil, and test paragraph lines. Their widths and positions should stay exactly the same. The wrapping code in MathUtil compares stringWidth against a limit, and that result does not change for newline-free words. Its own manual line loop keeps working. It could later switch to the font's block drawing, but that belongs to that file.

Comments need to match. The file header should say that drawString and stringWidth break lines at '\n' and that the anchor places the whole block. The lineSpacing doc should say drawString now uses it. The drawString doc should say that VCENTER centres the block, not a single line. The example in alignY's comment should describe block height, not the full line height. Its existing numbers, 14 at 50 giving 43, are only right for one row, so I'll rewrite it around the 30-pixel two-row case.

A test should pin down four things. First, stringWidth and the new height measure agree with the system font for a single line: the same width as Font.stringWidth and the same height as getHeight(). Second, for "ab\nabcd" the width is that of "abcd" and the height is 2 * getHeight() + lineSpacing. Third, a trailing newline adds a row. Fourth, the empty string measures 0 wide and one line high. For drawing, a recording Graphics stub should show one drawSubstring per row, each at TOP|LEFT, with tops getHeight() + lineSpacing apart and each row's x set by its own width under HCENTER and RIGHT.

@@ -3,7 +3,9 @@
  * and derive baseHeight and descent from its baseline and height, and measuring and drawing both
  * go to that Font. drawString and drawChar turn the caller's anchor into a top-left position
  * through alignX and alignY and then draw at TOP|LEFT. This lets VCENTER, which MIDP does not
- * accept for text, work as well.
+ * accept for text, work as well. drawString and stringWidth treat each '\n' as a line break:
+ * lines are getHeight() + lineSpacing apart, the vertical anchor places the whole block and each
+ * line is aligned on x by itself.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,10 @@
     public Image image;
     /** Pixels below the baseline. */
     public int descent;
-    /** Extra gap between lines (the system font height already includes its leading). */
+    /**
+     * Extra gap between lines, used by drawString and stringHeight for text with '\n' (the system
+     * font height already includes its leading).
+     */
     public int lineSpacing;
     /** Height of a line above the baseline. */
     public int baseHeight;
@@ -59,8 +64,24 @@
         return font.getHeight();
     }
 
+    /**
+     * Height of s as drawString draws it: one line height per line, with lineSpacing between
+     * lines. A string without '\n' is getHeight() high.
+     */
+    public int stringHeight(String s) {
+        int lines = lineCount(s);
+        return lines * font.getHeight() + (lines - 1) * lineSpacing;
+    }
+
+    /** Width of s; for text with '\n' this is the width of the widest line. */
     public int stringWidth(String s) {
-        return font.stringWidth(s);
+        int w = 0, start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            w = Math.max(w, font.substringWidth(s, start, end - start));
+            if (end == s.length()) return w;
+            start = end + 1;
+        }
     }
 
     public int charWidth(char c) {
@@ -69,13 +90,24 @@
 
     /**
      * Draws s in the current colour of g. The anchor is a Graphics anchor (LEFT/HCENTER/RIGHT with
-     * TOP/VCENTER/BOTTOM); VCENTER centres the line height on y.
+     * TOP/VCENTER/BOTTOM). Each '\n' starts a new line; the vertical anchor places the whole block
+     * (VCENTER centres its stringHeight on y) and each line is aligned on x by its own width.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(font);
-        // 20 is TOP|LEFT (16|4): the position is already aligned, so the platform gets no other
-        // anchor.
-        g.drawString(s, alignX(x, font.stringWidth(s), anchor), alignY(y, anchor), 20);
+        int lh = font.getHeight() + lineSpacing;
+        int top = alignY(y, stringHeight(s), anchor);
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int len = end - start;
+            // 20 is TOP|LEFT (16|4): the position is already aligned, so the platform gets no
+            // other anchor.
+            g.drawSubstring(s, start, len, alignX(x, font.substringWidth(s, start, len), anchor), top, 20);
+            if (end == s.length()) return;
+            start = end + 1;
+            top += lh;
+        }
     }
 
     /** Draws one character like drawString and returns its advance. */
@@ -84,7 +116,7 @@
         g.setFont(font);
         // The advance returned is measured before drawing, so callers can step x along a string
         // one character at a time.
-        g.drawChar(c, alignX(x, w, anchor), alignY(y, anchor), 20);
+        g.drawChar(c, alignX(x, w, anchor), alignY(y, font.getHeight(), anchor), 20);
         return w;
     }
 
@@ -96,11 +128,25 @@
         return x;
     }
 
-    private int alignY(int y, int anchor) {
-        // VCENTER moves up by half the full line height, e.g. height 14 at y 50 gives top 43;
-        // BOTTOM puts the line's lower edge, descent included, on y.
-        if ((anchor & Graphics.VCENTER) != 0) return y - (font.getHeight() >> 1);
-        if ((anchor & Graphics.BOTTOM) != 0) return y - font.getHeight();
+    private static int alignY(int y, int h, int anchor) {
+        // VCENTER moves up by half the block height h, e.g. two lines of height 14 with
+        // lineSpacing 2 (h 30) at y 50 give top 35; BOTTOM puts the block's lower edge, descent
+        // included, on y.
+        if ((anchor & Graphics.VCENTER) != 0) return y - (h >> 1);
+        if ((anchor & Graphics.BOTTOM) != 0) return y - h;
         return y;
     }
+
+    /** Number of lines in s: one more than the number of '\n'. */
+    private static int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+        return n;
+    }
+
+    /** End (exclusive) of the line starting at start: the next '\n' or the end of s. */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
 }
